When a controllable is read from XML, its session, service, security and IOCP reference attributes go to the resolvers exactly as they stand in the document. An attribute that is present but empty or blank is therefore treated differently from one that is left out, and leading, trailing or repeated whitespace between references travels along too. A blank attribute should count as no attribute at all, and irregular whitespace should make no difference to which references are looked up. Attributes that are already tidy, or absent, must resolve as they do today.

In unmarshal, the four values SESSION_REFS, SERVICE_REFS, SECURITY_REFS and IOCP_REFS are taken straight from reader.getAttribute and handed on to getSessionRefs, getServiceRefs, getSecurityRefs and getIocpRefs. The comment above those reads states the only special case considered so far: an absent attribute yields null, and that null reaches the resolver unchanged. Nothing deals with an attribute that is there but holds nothing, or that holds its references with uneven spacing.

Both cases are legal XML. A parser turns literal tabs and line breaks inside an attribute into spaces, but it only collapses runs and trims the ends when the attribute is declared as a tokenised type such as IDREFS and that declaration is available. Without it, an attribute wrapped over several indented lines arrives with long runs of spaces. Tabs and line feeds written as character references survive as themselves. So the converter cannot assume tidy text.

Take SERVICE_REFS="" first. Today getServiceRefs receives an empty string, whereas leaving the attribute out gives it null. Now take SESSION_REFS="  S1   S2 ". Today getSessionRefs receives that text with every space intact. If a resolver splits on a single space, which I have to check, the first value becomes one empty reference and the second becomes S1 and S2 with four empty entries among them. Looking up an empty identifier is at best wasted work and at worst a failure or a null in the resulting list.

I want both inputs reduced to forms the resolvers already meet. With the new reading step, SERVICE_REFS="" gives null, just as an absent attribute does, and the session example gives "S1 S2". A value of only spaces also gives null. A tidy value such as "S1 S2" comes out with the same content, so nothing changes for it, and an absent attribute still gives null. Null is the right target for blank because it is the value this method already passes when there are no references; an empty string would keep the distinction I am trying to remove.

The inherited resolvers are the other candidate for this. I prefer to do it here, because they probably serve other converters as well, and altering how they treat text would reach further than controllables. The four attributes are all read in one spot in unmarshal, so a single private helper taking the reader and the attribute name covers them without repeating the logic. It is static since it needs no converter state, and it has a specific name so that it is unlikely to collide with something inherited.

For the cleaning itself, StringTokenizer fits well: it skips leading, trailing and repeated separators, and a blank value simply yields no tokens, so the blank case goes through the same loop and needs only a check for an empty result at the end. I give it exactly the four XML whitespace characters: space, tab, carriage return and line feed. Trimming plus a regular expression would also work, but trim removes other control characters and the separator set would be less plain. A non-breaking space stays part of a reference, which is right, as XML does not count it as whitespace.

I deliberately leave the identifiers alone. A reference listed twice stays listed twice, in the same order, and an unknown one is still for the resolver to judge. The file id from MDX_UID is also passed as before. Two comments need mending: the one about null being passed unchanged now has to mention blank values, and the one by setSessionRefs speaks of the raw attribute, which will no longer be true.

A test should drive unmarshal with a reader whose attributes are absent, empty, made of spaces only, tidy, and untidy with tabs and line feeds, and pin down what each resolver is given. The comparisons that matter most are that blank and absent lead to the same refs on the ControllableImpl, and that "  S1   S2 " leads to the same refs as "S1 S2", for all four attributes and not just the session one.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MdxControllableConverter extends MdxReflectionConverter {
     public MdxControllableConverter(Mapper mapper,
@@ -40,12 +41,12 @@
             UnmarshallingContext context) {
         // Retrieve the attribute refs for this entity
         String mdxFileShortName = (String) context.get("MDX_UID");
-        // getAttribute returns null for an absent attribute, and that null is passed unchanged to
-        // the matching resolver.
-        String sessionRefs = reader.getAttribute("SESSION_REFS");
-        String serviceRefs = reader.getAttribute("SERVICE_REFS");
-        String securityRefs = reader.getAttribute("SECURITY_REFS");
-        String iocpRefs = reader.getAttribute("IOCP_REFS");
+        // An absent attribute and a blank one both give null, and that null is passed on to the
+        // matching resolver.
+        String sessionRefs = readRefsAttribute(reader, "SESSION_REFS");
+        String serviceRefs = readRefsAttribute(reader, "SERVICE_REFS");
+        String securityRefs = readRefsAttribute(reader, "SECURITY_REFS");
+        String iocpRefs = readRefsAttribute(reader, "IOCP_REFS");
 
         ControllableImpl obj = new ControllableImpl();
 
@@ -55,12 +56,39 @@
         // Set attribute refs
         obj.setIocpRefs(getIocpRefs(iocpRefs, mdxFileShortName));
         obj.setServiceRefs(getServiceRefs(serviceRefs, mdxFileShortName));
-        // Only the session resolver is given the object under construction as well as the raw
-        // attribute and file id.
+        // Only the session resolver is given the object under construction as well as the
+        // attribute value and file id.
         obj.setSessionRefs(getSessionRefs(obj, sessionRefs, mdxFileShortName));
         obj.setSecurityRefs(getSecurityRefs(securityRefs, mdxFileShortName));
         obj.setSubFieldRefs(subfieldRefs);
         return obj;
+    }
+
+    /**
+     * Reads an attribute holding a list of references and evens out its whitespace, so that
+     * padding or line breaks in the document never reach a resolver as empty references. The
+     * references themselves, their order and any repeats are kept.
+     *
+     * @return the references separated by single spaces, or null if the attribute is absent or
+     *         blank
+     */
+    private static String readRefsAttribute(HierarchicalStreamReader reader,
+            String attributeName) {
+        String value = reader.getAttribute(attributeName);
+        if (value == null) {
+            return null;
+        }
+
+        // Exactly the characters that XML counts as whitespace
+        StringTokenizer refs = new StringTokenizer(value, " \t\r\n");
+        StringBuilder normalised = new StringBuilder();
+        while (refs.hasMoreTokens()) {
+            if (normalised.length() > 0) {
+                normalised.append(' ');
+            }
+            normalised.append(refs.nextToken());
+        }
+        return normalised.length() == 0 ? null : normalised.toString();
     }
 
     @Override
